When a map packet is damaged or cut short, MapData.load stops quietly and leaves the tables partly filled. Nothing says that it failed, which part of the packet was being read, or why. A negative collision grid count is passed over in the same silence. Please make load report each such failure as one line on standard error, naming the part of the packet, the announced count if known, the grid and row where that applies, and the cause. It must still return normally and keep what was read, and sound packets should print nothing.

The whole of load runs inside one try, and the catch at its end takes any Exception and holds nothing but a comment saying that malformed data keeps whatever was read so far. That policy is reasonable for a client that would rather draw half a map than die. The trouble is that the exception object goes away with it. A short read, a negative row length and a call made after clears has nulled the tables all look the same from outside, and all look like success.

This hurts because the format is positional. The comment on the second count says it is read only after the three earlier sections have consumed their bytes, so one wrong length shifts everything behind it. The visible symptom, say a missing grid, can sit far from the fault. Whoever chases it needs to know at least which stretch of the packet the parser was in when it gave up.

I want to keep the contract and only end the silence. Letting the exception out of load, or wrapping it in a checked one, would change what every caller gets today, and callers probably rely on load never throwing. So the catch stays as broad as it is, load still returns normally, and the one new effect is a single line on System.err. I choose standard error because it needs nothing from the rest of the program.

The catch cannot see anything declared inside the try, so the position has to live in locals declared before it. I keep four: section, expected, gridId and gridRow. The section name is set just before each count is read, and expected goes back to -1 at the same moment, then takes the count once it has arrived. That ordering matters: if the count itself is the byte that is missing, the report must not show the previous section's number beside the new section's name.

I name sections by the counts the packet carries. One count covers the ground, wall and roof layers, another the special pairs, a third the prop, decal and overlay layers, and the last the collision grids. Tracking each layer loop separately would be finer, but it means state changes in every one of those loops, and the shared count already marks the natural boundary. The cost is that a report for a three-layer group does not say which of the three layers broke. I accept that for now, since the group and its count narrow the search a good deal.

The grid section deserves more detail, because its rows each carry their own length and a single bad byte drops that grid and every later one. I record the grid id once it has been read and the row index at the top of each row. Before reading an id I set gridRow to -1, so that a packet ending between two grids is not blamed on the last row of the grid that was already complete. The report prints the grid only when gridRow is zero or more, which avoids treating any particular id value as special.

Take a packet that announces 4 grids, where grid 7 has row lengths 2, 0 and then -3. Under the present lines len becomes -3, new int[len] throws NegativeArraySizeException, and the catch discards it without a word. Under the new lines the check on len throws first, and the output reads: MapData.load stopped in collision grids, announced count 4, grid 7, row 2: java.lang.IllegalArgumentException: negative row length -3. Rows count from zero, so row 2 is the third one. The grid is dropped either way, as are those after it.

The explicit check is there for the wording. NegativeArraySizeException carries at best the bare number, and on some runtimes perhaps not even that, so it would not tell the reader that a row length was at fault. The new check throws inside the same try, at the same point in the input, before the array is allocated. No extra byte is consumed and no different data is kept.

The second case is the grid count itself. It is a signed byte, so a sender that means 200 grids delivers -56. Today the loop condition entryIndex < mapCount is false at once and every grid is skipped without any exception. I make that a reported failure too: the line names collision grids and ends with negative grid count -56. No grids are read in either version. If some sender uses a negative count on purpose to mean none, it will now see a line per load; I think that is unlikely, but it is worth checking against the sending side.

Calling load after clears is covered without a separate guard. The section starts out as table reset, so the NullPointerException from the first clear is reported under that name with no count, which points at the lifecycle and not at the packet. The comment on clears says that load then returns having done nothing, which stops being the full truth, so it has to mention the report. The comment at the head of the try needs the same small correction.

The formatting goes into a private method beside load, called reportFailure. It leaves the catch short and keeps the optional parts of the message, the count and the grid position, in one place. The cause is appended through its own string form, so a short read shows the exception's type, probably EOFException, even when it has no message. I do not print a stack trace: the section and row say more about a data fault than a line number in a long method does.

A test should capture System.err and pin four things. A sound packet prints nothing. The row length example above prints one line with grid 7, row 2 and -3, and load returns. A packet cut off right after the special count is due, but before it arrives, names the special pairs with no announced count. And a grid count of -56 gives its own message. Each damaged case should also assert that whatever the tables held before the fault is still there, since that is the behaviour I am promising not to disturb.

@@ -50,9 +50,17 @@
    // Entry lengths count shorts: two header shorts, then triples of (id, x, y).
    public static void load(Packet data)
    {
-      // The whole parse sits in one try, so an exception ends it without reaching the caller.
-      // Causes include a short read, a negative row length, or tables nulled by clears (which fail
-      // at the first clear).
+      // Where the parse stands. Declared outside the try so that the catch can report it.
+      String section = "table reset";
+      // The count announced for the current section, or -1 until it has been read.
+      int expected = -1;
+      // Only meaningful inside a collision grid; gridRow is -1 anywhere else.
+      int gridId = 0;
+      int gridRow = -1;
+
+      // The whole parse sits in one try, so an exception ends it without reaching the caller; the
+      // catch reports it on System.err. Causes include a short read, a negative row length or grid
+      // count, or tables nulled by clears (which fail at the first clear).
       try
       {
          // Cleared before any reading, so sections the parse never reaches stay empty rather than
@@ -69,7 +77,10 @@
          MapData mapData;
          // One count drives all three of the following sections, so the ground, wall and roof
          // sections each read exactly entryCount records.
+         // They share one name in a failure report for the same reason.
+         section = "ground, wall and roof layers";
          int entryCount = data.input().readUnsignedByte();
+         expected = entryCount;
          int entry = 0;
          while ( entry < entryCount )
          {
@@ -164,7 +175,10 @@
 
          // A fresh count for the pair section. It is read only after all three earlier sections
          // have consumed their bytes, so their layout must match exactly.
+         section = "special pairs";
+         expected = -1;
          entryCount = data.input().readUnsignedByte();
+         expected = entryCount;
          entry = 0;
          while ( entry < entryCount )
             {
@@ -184,7 +198,10 @@
 
          // A second shared count, used by the prop, decal and overlay sections. Each of these
          // parses records exactly like the first three sections.
+         section = "prop, decal and overlay layers";
+         expected = -1;
          final int objectCount = data.input().readUnsignedByte();
+         expected = objectCount;
          entry = 0;
          while ( entry < objectCount )
          {
@@ -277,12 +294,23 @@
                entryIndex += 1;
             }
 
-         // A signed byte, so a negative count skips the grid section entirely.
+         // A signed byte, so a count above 127 arrives negative. No grid can be read then, and the
+         // outer catch reports the value.
+         section = "collision grids";
+         expected = -1;
          byte mapCount = data.input().readByte();
+         if ( mapCount < 0 )
+         {
+            throw new IllegalArgumentException("negative grid count " + mapCount);
+         }
+         expected = mapCount;
          entryIndex = 0;
          while ( entryIndex < mapCount )
          {
+            // Between grids: a failure here must not be blamed on the grid before.
+            gridRow = -1;
             final short id = (short)data.input().readShort();
+            gridId = id;
 
             // Always exactly six rows. Each row has its own length byte, so rows may differ in
             // length, and a length of zero gives an empty row.
@@ -290,9 +318,14 @@
             int row = 0;
             while ( row < 6 )
             {
-               // A negative length throws NegativeArraySizeException. The outer catch absorbs it,
-               // dropping this grid and every later one.
+               gridRow = row;
+               // A negative length ends the parse. The outer catch reports it, dropping this grid
+               // and every later one.
                final short len = (short)data.input().readByte();
+               if ( len < 0 )
+               {
+                  throw new IllegalArgumentException("negative row length " + len);
+               }
                map[row] = new int[len];
 
                int cell = 0;
@@ -311,8 +344,27 @@
       }
       catch ( Exception e )
       {
-         // malformed data: keep whatever was read so far
+         // malformed data: keep whatever was read so far, but say where the parse stopped
+         reportFailure(section, expected, gridId, gridRow, e);
       }
+   }
+
+   /**
+    * Writes one line to System.err telling where load stopped and why. A negative expected means
+    * the section's count was not read; a negative gridRow means the parse was not inside a grid.
+    */
+   private static void reportFailure(String section, int expected, int gridId, int gridRow, Exception cause)
+   {
+      String message = "MapData.load stopped in " + section;
+      if ( expected >= 0 )
+      {
+         message += ", announced count " + expected;
+      }
+      if ( gridRow >= 0 )
+      {
+         message += ", grid " + gridId + ", row " + gridRow;
+      }
+      System.err.println(message + ": " + cause);
    }
 
    /**
@@ -360,8 +412,8 @@
     }
     
     /**
-     * Nulls every table and constants. Afterwards load returns having done nothing, and the
-     * constructor throws until cinitclone runs again.
+     * Nulls every table and constants. Afterwards load reads nothing and only reports the failed
+     * table reset on System.err, and the constructor throws, until cinitclone runs again.
      */
     public static void clears()
     {
